A video step can report more than one outcome for the same showing. After the player finishes, or after init is skipped and no-fill is reported, a back press still reports a cancellation. A repeated activity result reports again as well. The playlist then gets conflicting signals for one ad. Each showing should report exactly one outcome, the first one, and ignore anything that arrives later.

Right now every path in this step fires its outcome without checking whether one was already fired. show() either calls fireStepNoFill() when the ExoPlayer init config says not to initialize, or starts the activity. onActivityResult maps any result carrying ExoPlayerActivity.REQUEST_CODE to complete, cancelled or no-fill. onBackPressed calls fireStepCancelled() unconditionally after the base handling. None of these paths remembers what happened before. A back press that reaches the container after the step has already reported something therefore produces a second, contradictory outcome.

Two examples show the problem. With the config disabled, show() fires no-fill, and a following back press fires cancelled as well. With the player returning Activity.RESULT_OK, the step fires complete, and a later back press fires cancelled. Under the new behaviour both cases keep only the first outcome: no-fill in the first and complete in the second. The back press is then passed to super.onBackPressed and nothing more. Likewise, a second result with the matching request code after a first one gets only the base handling.

I want a single per-show flag on the step and one small helper that claims the right to report. The helper returns false and logs when an outcome was already reported. Otherwise it sets the flag and returns true. show() clears the flag right after super.show(), so a step that is shown again can report again. The disabled branch sets the flag directly before firing no-fill. onActivityResult folds the check into its request-code condition. onBackPressed only fires cancelled when the claim succeeds.

The base OpStep might already ignore duplicate fires, but I cannot rely on that from here. It is probably safer for this step to own the rule, because the step is what mixes an asynchronous activity result with a synchronous back press. I considered tracking an "awaiting result" state instead. That would drop back presses before the activity starts, which today legitimately cancel, so a "reported" flag is the narrower change.

I deliberately keep the flag out of writeToParcel and the Parcel constructor, so the parcelled form of the step stays exactly as it is. A restored step starts out unreported and behaves as it does today. The mapping of result codes is unchanged: OK completes, CANCELED cancels, 377 is no-fill and anything else completes. Results with a different request code still get only the base handling, and I extend the comment there to mention results that arrive after an outcome. A test should pin down four things. A back press after the disabled path yields only no-fill. A back press after RESULT_OK yields only complete. Two matching results yield one outcome. A fresh show() after an outcome allows a new one.

@@ -20,6 +20,20 @@
 
 public class ExoPlayerStep<TContainer> extends OpStep<TContainer> {
     private static final String TAG = ExoPlayerStep.class.getSimpleName();
+
+    // Set once this step has reported an outcome for the current show, so a later activity result
+    // or back press cannot report a second, conflicting one. Not parcelled: a restored step starts
+    // out unreported.
+    private boolean outcomeReported;
+
+    private boolean claimOutcome() {
+        if (outcomeReported) {
+            JRGLog.d(TAG, "Outcome already reported for this show, ignoring");
+            return false;
+        }
+        outcomeReported = true;
+        return true;
+    }
 
     public ExoPlayerStep(String opId,
                          String oppSystem,
@@ -54,12 +68,14 @@
     @Override
     public void show() {
         super.show();
+        outcomeReported = false;
 
         // A disabled config is logged and tagged as an ad skip with its reason, then reported as
         // no-fill so the playlist can move on; the activity is never started.
         if (!AdManager.getAdInitConfigExoPlayer().shouldInitialize()) {
             JRGLog.d(TAG, "ExoPlayer disabled by " + AdManager.getAdInitConfigExoPlayer().getAdInitSkipReason());
             tagAdSkipEvent(AdManager.getAdInitConfigExoPlayer().getAdInitSkipReason(), null);
+            outcomeReported = true;
             fireStepNoFill();
             return;
         }
@@ -71,9 +87,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results carrying any other request code get only the base handling and change nothing
-        // here.
-        if (requestCode == ExoPlayerActivity.REQUEST_CODE) {
+        // Results carrying any other request code, or arriving after this show already reported
+        // an outcome, get only the base handling and change nothing here.
+        if (requestCode == ExoPlayerActivity.REQUEST_CODE && claimOutcome()) {
             if (resultCode == Activity.RESULT_OK) {
                 fireStepComplete(null);
             } else if (resultCode == Activity.RESULT_CANCELED) {
@@ -92,6 +108,8 @@
     @Override
     public void onBackPressed(TContainer tContainer) {
         super.onBackPressed(tContainer);
-        fireStepCancelled();
+        if (claimOutcome()) {
+            fireStepCancelled();
+        }
     }
 }
